Partner.writeToParcel spells out the null flag by hand for every optional field that needs one, so the same if/else appears seventeen times. The field order, which is the contract with createFromParcel, is hard to check, and one wrong flag would shift every later read. favourited is also read twice, so if it becomes null between the check and the write, parcelling crashes.

Make the writer short enough to follow field by field, with the flag rule stated once. Write favourited from a single read, so that a concurrent change cannot crash it. The parcel layout must stay exactly as it is.

writeToParcel currently handles seventeen optional fields with the same hand-written shape. It checks for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The fields run from available and favourited through the nested objects and the two lists to dealsCount and hasMap. Only the statement after writeInt(1) differs from field to field, yet each field takes at least six lines.

That matters because the KDoc above the method calls the write order the contract with createFromParcel. The order is the thing a maintainer has to verify, and it is buried under branches. A swapped 0 and 1, or a missing writeInt(1), would compile without complaint and would only show up as wrong values in later fields. With seventeen copies there are seventeen chances for that mistake.

There is also one real behavioural weakness. favourited is a var, as the existing comment says, so the compiler refuses a smart cast and the code uses favourited!!. The property is therefore read once for the null check and again for the write. If another thread sets it to null between those two reads, the !! throws after the flag 1 has already gone into the parcel. The window is small, but the program has a like action that carries a Partner, so this field is probably the one that does change while a partner is on screen.

I want to state the flag rule once, in a small private function that takes the value and a lambda that writes it. The function writes 0 for null, or writes 1 and then calls the lambda with the non-null value. Because the value arrives as a parameter, the property is read exactly once, when the argument is evaluated. The null check and the write then see the same value, and the !! is no longer needed.

Two shapes deserve their own function on top of that. available, favourited and hasMap all encode a Boolean as a second int, 1 or 0, so that conversion should exist in one place too. items and bubbles both write their size and then each element, so a list variant can own the rule that the size comes first. Both can be built on the basic function, which leaves a single place that writes the presence flag.

The obvious alternative is writeValue or writeParcelable from the platform, since both deal with null themselves. I rule them out because they write their own type information, which is a different layout from the plain flag. createFromParcel would then misread the data unless it changed at the same time. Switching the class to generated parcelling has the same drawback: I would have to prove that the generated layout matches, and nothing here needs a new layout.

I also considered a function that accepts any nullable Parcelable together with flags, which would shorten the lines for images, contacts and the other nested objects a little more. It would require each nested type to be declared as Parcelable. That is probably true, but the present code only relies on each type having writeToParcel(parcel, flags). Calling exactly that method inside a lambda keeps the same assumption and costs only a few more characters per line.

Marking the generic functions inline is worthwhile. Most of the lambdas capture parcel, and many capture flags, so without inlining each writeToParcel call would allocate a set of small function objects. With inline, the result is close to the branches that stand there now. The functions can be private members of the class, because nothing outside it needs them, and that also keeps them from clashing with anything else in the package.

Take favourited = true as a first example. The present lines write 1 and then 1, after reading the property twice. The new line passes the value once and also writes 1 and then 1. For null, both versions write a single 0. If the property turns from true to null in the middle, the present lines can write 1 and then throw a NullPointerException, whereas the new ones finish writing 1 and 1 from the value they received. The parcel then holds the state at the moment of the read, which is the most a snapshot can promise.

Take items as a second example. A list of two elements gives 1, 2 and then the two elements in order, both before and after. An empty list gives 1 and then 0, while a null list gives only 0, so the two cases stay distinguishable. The same distinction holds for the numbers: distance = 0 gives 1 and then 0, and a nearestShopDistance of 0.0 gives 1 and then the double, while null gives a lone 0 in either case.

The fields that encode null on their own must stay outside the new functions. The strings, presenceType, bonusPercent and bonusAmount have no separate flag today, and adding one for the sake of uniformity would shift everything after it. So those calls remain exactly where they are, between the shortened ones, and the sequence of fields does not move.

Several comments hold knowledge that the branches do not, and they should survive in shorter form. The enum travels by its constant name, and valueOf throws if that name no longer exists. The siteLink output has to match the creator obtained through parcelableCreator<SiteLink>(). hasMap is written even though it defaults to null, because the reader always expects it last. The remark about smart casts and !!, on the other hand, would become false, so it goes, and the single read is explained on the shared function instead.

Callers should notice nothing except that the favourited crash is gone. DealResponse calls partner.writeToParcel(dest, flags) to embed a partner in its own parcel, and the method keeps its signature and its output. That embedding is one more reason to leave the layout alone, since a stray int here could also disturb whatever the outer object writes after the partner. The reading side needs no change, because every flag, size and value arrives in the same position.

A test should pin the layout as well as the round trip. I would write one Partner with every optional field null and one with every field set, read both back through CREATOR and compare them with the originals. I would add a partner with empty items and bubbles, a distance and dealsCount of 0, and hasMap = false, because those are the values most easily confused with null. Reading the first few ints by hand after id, name and subtitle would also catch a change made to both sides at once, which a round trip alone would miss. The race on favourited is hard to test reliably, so there I rely on the property being read only once.

@@ -137,6 +137,41 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the presence flag for an optional value: 0 alone for null, or 1 followed by whatever
+     * writeValue puts into the parcel. The value comes in as an argument, so a property passed
+     * here is read only once, and a later change to it cannot contradict the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * A null Boolean becomes the single int 0. A present one becomes 1 followed by 1 or 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { present -> writeInt(if (present) 1 else 0) }
+    }
+
+    /**
+     * Writes the flag, then the size, then each element. The size goes before the elements so the
+     * reader knows how many to build, and an empty list (1, 0) stays distinct from null (0).
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(
+        values: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        writeNullable(values) { present ->
+            writeInt(present.size)
+            present.forEach { element -> writeElement(element) }
+        }
+    }
+
+    /**
      * The write order here is the contract with createFromParcel. Adding, removing or reordering a
      * field on one side without the other shifts every later read.
      */
@@ -144,138 +179,46 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(subtitle)
-        // A null Boolean becomes the single int 0. A present one becomes 1 followed by 1 or 0.
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available) 1 else 0)
-        }
-        if (favourited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // favourited is a var, so the null check cannot smart-cast it, which is why !! is used
-            // here.
-            parcel.writeInt(if (favourited!!) 1 else 0)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many PartnerItems to
-            // build.
-            parcel.writeInt(items.size)
-            items.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableBoolean(available)
+        parcel.writeNullableBoolean(favourited)
+        parcel.writeNullableList(items) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(itemsStub)
         parcel.writeString(backgroundColor)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
         // No separate flag is written here because writeStringList encodes null itself and
         // createStringArrayList returns null for it.
         parcel.writeStringList(presenceType)
-        if (increasedPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            increasedPercent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(increasedPercent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logo)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
         // writeSerializable also encodes null on its own. The reader casts the result to
         // BigDecimal?.
         parcel.writeSerializable(bonusPercent)
         parcel.writeSerializable(bonusAmount)
-        if (cardValueType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by its constant name. On reading, valueOf throws if that name no
-            // longer exists.
-            parcel.writeString(cardValueType.name)
-        }
+        // The enum travels by its constant name. On reading, valueOf throws if that name no
+        // longer exists.
+        parcel.writeNullable(cardValueType) { parcel.writeString(it.name) }
         parcel.writeString(phone)
         parcel.writeString(body)
         parcel.writeString(specialConditions)
         parcel.writeString(bonusPrefix)
-        if (siteLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader uses parcelableCreator<SiteLink>(), so this output must match that
-            // creator's layout.
-            siteLink.writeToParcel(parcel, flags)
-        }
-        if (gotoLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gotoLink.writeToParcel(parcel, flags)
-        }
+        // The reader uses parcelableCreator<SiteLink>(), so this output must match that creator's
+        // layout.
+        parcel.writeNullable(siteLink) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gotoLink) { it.writeToParcel(parcel, flags) }
         // The flag goes before the double so that null distance can be told apart from 0.0.
-        if (nearestShopDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(nearestShopDistance)
-        }
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contacts.writeToParcel(parcel, flags)
-        }
-        if (howTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            howTo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(nearestShopDistance) { parcel.writeDouble(it) }
+        parcel.writeNullable(contacts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(howTo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(categoriesAsText)
-        if (bubbles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bubbles.size)
-            bubbles.forEach { bubble -> bubble.writeToParcel(parcel, flags) }
-        }
-        if (rulesFile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rulesFile.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(bubbles) { bubble -> bubble.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rulesFile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shareText)
-        if (linkedPartners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkedPartners.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(linkedPartners) { it.writeToParcel(parcel, flags) }
         parcel.writeString(couponsDescription)
-        if (dealsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealsCount)
-        }
+        parcel.writeNullable(dealsCount) { parcel.writeInt(it) }
         // hasMap defaults to null in the constructor, but it is still written (flag first),
         // because the reader always expects it last.
-        if (hasMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMap) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasMap)
     }
 }
